The radial chart tests only ever build charts with the "Line" setting switched off. Whether turning it on actually draws lines is never checked. The tests also stop short on series keys: only series A's key is checked, never B's, and never after a criteria filter has changed the counts. Nothing covers a filter that empties a whole series. I'd like the tests to let a chart be built with lines on or off, and to pin down all of these cases. Changes to line handling or series labelling should then fail a test rather than slip through.

Today the settings helper takes only a criteria string. It always sets "Line" to false, next to a comment saying that false turns the lines off, "as the renderer check on series 0 shows". The only renderer check on series 0 is in seriesCountAndFullTurn: assertFalse on getSeriesLinesVisible(0). So half of the option is tested and the other half is not. If the renderer ignored "Line" and always hid lines, every test would still pass.

I want the helper to build settings with lines either on or off. I'll keep the one-argument form, since both existing tests use it and it states their intent. It will delegate to a two-argument form taking the criteria and a boolean for "Line". Passing false keeps the exact Property the tests get today, so their results cannot shift. I prefer this to copying the whole body into a second helper, which would duplicate the X, Y, SERIES and CRITERIA keys. I also prefer it to setting "Line" again on the returned Property in the new test, because that would bury the option being tested. The comment above the "Line" line must change. It now describes a value passed in rather than a fixed false, and the new case checks lines on as well as off.

The new lines-on case builds the chart from the same six items with settings("", true). It takes the single chart and casts the plot's renderer to RadialItemRenderer, as the first test does. It asserts that getSeriesLinesVisible is true for series 0 and series 1. It also repeats the Color.RED check on series 1, to show the colours do not depend on the line flag, and draws to a 200 by 200 image. That drawing runs the line-painting branch of the renderer, which the current image calls never reach with lines off. As in the existing test, the pixels are not checked. I need assertTrue, so a static import joins the existing assertEquals and assertFalse ones.

getSeriesLinesVisible probably returns a Boolean object, as in JFreeChart's line-and-shape renderers. With lines off, the existing assertFalse already relies on a per-series value being set, because a null would fail on unboxing. The chart probably sets the flag per series whatever its value, so assertTrue should unbox safely. If it ends up null, that itself is worth a failing test.

For the series keys, the first test checks "A (n=3)" for key 0 but not key 1. Series B covers rows 3 to 5, three items, so its key should read "B (n=3)". I'll assert that next to the A key, so both series are tied to their labels and a mix-up in ordering or counting shows up.

The criteria test is thinner than it looks. With "r>1.5", the items with r = 1 at angles 0 and 50 drop out, leaving four items and a largest angle of 40. The test checks those two numbers but not the keys, even though each key carries its own item count. Series A keeps angles 10 and 20 (r = 2 and 3), and series B keeps 30 and 40 (r = 4 and 5). So after filtering the keys should be "A (n=2)" and "B (n=2)". Asserting them shows that the n in the key counts items after the filter, not before. A key built before filtering would still read n=3.

The stricter filter case asks what happens when a criterion removes every item of one series. Take "r>3.5" on radii 1, 2, 3, 4, 5, 1. Only the items at angles 30 and 40 (r = 4 and 5) survive, and both belong to series B. The dataset should then hold a single series keyed "B (n=2)", getCount should give 2, and getXmax should give 40. Without the filter the same input gives two series, six items and a largest angle of 50. The dataset probably builds its series only from items that pass the criteria. If instead it kept an empty series A, getSeriesCount would return 2 and key 0 would not be B. An empty series would show up as a legend entry with nothing plotted, so pinning one series here is what I want to guarantee.

The new filter case calls getDataset before getCount, as the existing test does. As the existing comment notes, getCount follows the last dataset built, so the order matters. The lines-on case calls getCharts directly, without an earlier getDataset call. That presumably builds its own dataset, because getCharts probably does not rely on an earlier call for anything it renders. If it does, that is probably a bug the test should expose rather than hide.

The header comment lists what the class checks. It ends with the effect of no data and of a criteria filter, so I'll extend it to mention the line setting and a filter that empties a series. No existing assertion is dropped or loosened. Both earlier tests keep calling the one-argument helper, and the second test's assertions only grow.

@@ -1,13 +1,14 @@
 /*
  * Tests RadialChart on six items, each with an angle, a radius and a series label. It checks the
  * dataset's series and their keys, the largest angle, the item count, the single chart and its
- * renderer, and drawing to an image. It also checks the effect of no data and of a criteria
- * filter.
+ * renderer, and drawing to an image. It also checks the effect of no data, of a criteria
+ * filter (including one that leaves a series with no items) and of turning the lines on.
  */
 package com.quatetec.resultJ.chart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.quatetec.resultJ.EditListItem;
 import com.quatetec.resultJ.Property;
@@ -39,13 +40,17 @@
     }
 
     static Property settings(String criteria) {
+        return settings(criteria, false);
+    }
+
+    static Property settings(String criteria, boolean line) {
         Property p = new Property();
         p.set("X", "angle");
         p.set("Y", "r");
         p.set("SERIES", "s");
         p.set("CRITERIA", criteria);
-        // Line false turns the lines off, as the renderer check on series 0 shows.
-        p.set("Line", false);
+        // Line turns the lines on or off, as the renderer checks on series 0 and 1 show.
+        p.set("Line", line);
         return p;
     }
 
@@ -56,6 +61,7 @@
         assertEquals(2, ds.getSeriesCount());
         // Each series key carries its item count, and getXmax is the largest angle, 50.
         assertEquals("A (n=3)", ds.getSeriesKey(0).toString());
+        assertEquals("B (n=3)", ds.getSeriesKey(1).toString());
         assertEquals(50, ds.getXmax(), 0);
         // getCount follows the last dataset built: all six items here, and none after the
         // null-data call in the next test.
@@ -83,5 +89,33 @@
         RadialDataset ds = chart.getDataset(null, chart.getResultData(), ResultData.ALL);
         assertEquals(4, chart.getCount());
         assertEquals(40, ds.getXmax(), 0);
+        // The n in each key counts the items left after the filter: two per series.
+        assertEquals("A (n=2)", ds.getSeriesKey(0).toString());
+        assertEquals("B (n=2)", ds.getSeriesKey(1).toString());
+    }
+
+    @Test
+    public void criteriaDropsWholeSeries() {
+        // r > 3.5 keeps only angles 30 and 40, both in series B, so series A has no items left.
+        RadialChart chart = new RadialChart(result(), settings("r>3.5"));
+        RadialDataset ds = chart.getDataset(null, chart.getResultData(), ResultData.ALL);
+        assertEquals(1, ds.getSeriesCount());
+        assertEquals("B (n=2)", ds.getSeriesKey(0).toString());
+        assertEquals(2, chart.getCount());
+        assertEquals(40, ds.getXmax(), 0);
+    }
+
+    @Test
+    public void linesOn() {
+        RadialChart chart = new RadialChart(result(), settings("", true));
+        JFreeChart[] charts = chart.getCharts();
+        assertEquals(1, charts.length);
+        RadialItemRenderer r = (RadialItemRenderer) ((PolarPlot) charts[0].getPlot()).getRenderer();
+        assertTrue(r.getSeriesLinesVisible(0));
+        assertTrue(r.getSeriesLinesVisible(1));
+        // the series colours do not depend on the line setting
+        assertEquals(Color.RED, r.getSeriesPaint(1));
+        // Drawing with lines on runs the renderer's line paint code; the pixels are not checked.
+        charts[0].createBufferedImage(200, 200);
     }
 }
